The split phase of an export is hard to follow because its main method carries too much detail inline. The reaction to a cancelled task is spelled out in full at four separate points, so any adjustment to it has to be repeated four times and can easily be missed at one. The separation of self-service pages from the rest of a keyboard sits in the middle of the same method, with its own state. Make the method read as a sequence of steps, with each of these rules stated once. Exported files, statuses and progress must not change.

The split method asks the same question at four points: before anything is loaded, after loading and conversion, after each batch file is marshalled, and once more before the result is marked successful. Each time it looks up the task id in the cancel set, calls fail with EXPORT_CANCEL and the task's TaskExecBean, removes the id from the cancel set, and returns the status bean. The four copies are identical apart from indentation. Nothing is wrong with any of them today; the weakness is that the rule for ending a cancelled export has no single home.

That matters because the steps belong together and their order counts. The failure is reported first and the id is cleared afterwards. If somebody later adjusts one copy, for instance the detail code or the clearing, the outcome of a cancel starts to depend on the moment at which it arrives. The copy in the writing loop is the easiest to overlook, since it sits deeper, inside a try block.

The second awkward spot is the preset key case. The method loads the named keyboard, then builds up to two new keyboards inline: one for ordinary pages and one for pages whose type is PLU_SELF_SERVICE. The second starts as null, is created inside the loop on the first matching page, and is tested for null again after the loop. The reader has to track that nullable variable through three levels of nesting in order to learn something simple: the result is one keyboard or two.

For the cancel rule I want one private method that takes the status bean and the export parameter, does the lookup, reports and clears when the task is cancelled, and answers whether it did so. Each of the four points then becomes a condition followed by the existing return. The return has to stay at the call site, because a helper cannot leave its caller. The alternative would be to throw a dedicated exception and catch it at the end, but the method already has a broad catch for Exception that reports EXPORT_SPLIT_ERROR, so a cancel travelling that way would need its own catch ahead of it. A boolean is plainer.

For the keyboard I want a second private method that takes the loaded keyboard and returns the list of keyboards to export. Inside it I can drop the null state: both target keyboards are created up front with the source keyboard type, the loop only decides which one receives each page, and the self-service keyboard joins the list only if it has received any pages. The ordinary keyboard is always added, and always first, as it is now.

The loaded keyboard stays in a local variable in the main method instead of being fetched inside the new one. The step that follows writes extra config derived from the keyboard type, so it probably still needs that same object, and fetching it twice would be wasteful. It also keeps the new method free of services: it takes a keyboard and returns a list.

Take a keyboard with three pages, A and C ordinary and B self-service. Under the present lines A goes to the first keyboard, B triggers creation of the second and goes there, C goes to the first, and the list holds two keyboards, the first with A and C and the second with B. Under the new lines both keyboards exist from the start, the pages land in the same places, the second is not empty, and the list is the same two in the same order. If all three pages are ordinary, the present code leaves the second keyboard null and returns one entry; the new code finds it empty and also returns one.

The opposite edges hold as well. When every page is self-service, the first keyboard is empty but is still added, in both versions, so the list has two entries. A keyboard with no pages at all gives one empty keyboard either way. If the lookup returned null, the present code would fail when reading the keyboard type, and the new method reads the type just as early, so the exception still arises at the same stage. The one assumption I am making is that a new PskKeyboard begins with an empty page collection; that is probably so, but it is worth confirming in the entity.

For the cancel path, suppose task 7 is cancelled while the first batch file is being marshalled. Today the check after the marshal finds 7 in the set, calls fail with EXPORT_CANCEL, removes 7 and returns, before the index is raised. With the shared method the same three actions happen in the same order, it answers true, and the method returns from the same place. If 7 is not cancelled, the method answers false without touching the status bean or the set, and the loop goes on to raise the index as before.

The return in the writing loop must remain inside its try block, because the comment there promises that the finally block closes the writer before the method leaves. Since only the condition changes, that promise still holds. The file already written also stays in the folder, as the same comment says.

Comments need a little care. The explanation of how keyboard pages are divided describes the code that moves, so it should travel with it and become the description of the new method, reworded to speak of the result instead of a local variable. The short Chinese note about self-service pages can stay at the call, where it still says why two keyboards may come out. The parse phase relies only on the file type constant, which I leave alone.

A test should pin the behaviour, not the structure. For the keyboard I would check mixed pages, only ordinary pages and only self-service pages, looking at the number of keyboards, their order and the keyboard type on each. For cancelling, I would check a task cancelled before the start and one cancelled during writing, each ending with the EXPORT_CANCEL detail and its id gone from the set. Both new methods are private, so these checks are best made through the public split call.

@@ -80,9 +80,7 @@
             // 2.xml; a repeated key would replace the earlier batch. HashMap iteration gives no
             // fixed write order.
             Map<String, Data> dataMap = new HashMap<String, Data>();
-            if (ExportCancelTaskSet.isCancelled(exportParam.getTaskId())) {
-                fail(statusBean, TaskResultDetailEnum.EXPORT_CANCEL, exportParam.getTaskExecBean());
-                ExportCancelTaskSet.tryRemove(exportParam.getTaskId());
+            if (failIfCancelled(statusBean, exportParam)) {
                 return statusBean;
             }
             // ArchOne exports and single-type exports handle each requested type on its own. The
@@ -98,32 +96,10 @@
                         return statusBean;
                     }
                     List<Object> objects;
-                    // The named keyboard's pages are split in two. Self-service pages go to a
-                    // second keyboard, created only when such a page exists, and all other pages
-                    // go to the first. Both keep the source keyboard type, so objects holds one or
-                    // two keyboards.
                     if (DataTypeEnum.PRESETKEY.value().equals(entry.getKey())) {
                         //自助服务页面单独放入另一个键盘中导出
-                        objects = new ArrayList<Object>();
                         PskKeyboard pskKeyboard = ((PskKeyboardService) service).find(entry.getValue().getPskKeyboardName());
-                        PskKeyboard ssPkBoard = null;
-                        PskKeyboard pkBoard = new PskKeyboard();
-                        pkBoard.setKeyboardType(pskKeyboard.getKeyboardType());
-                        for(PskPage p : pskKeyboard.getPskPages()){
-                            if (PskPageTypeEnum.PLU_SELF_SERVICE.value().equals(p.getPageType())) {
-                                if (ssPkBoard == null) {
-                                   ssPkBoard = new PskKeyboard();
-                                   ssPkBoard.setKeyboardType(pskKeyboard.getKeyboardType());
-                                }
-                                ssPkBoard.getPskPages().add(p);
-                            } else {
-                                pkBoard.getPskPages().add(p);
-                            }
-                        }
-                        objects.add(pkBoard);
-                        if (ssPkBoard != null) {
-                            objects.add(ssPkBoard);
-                        }
+                        objects = separateSelfServicePages(pskKeyboard);
                         // When device config is not requested as its own type, the extra config
                         // derived from the keyboard type is still written, as batch 1 under the
                         // device config key.
@@ -198,9 +174,7 @@
                 }
             }
 
-            if (ExportCancelTaskSet.isCancelled(exportParam.getTaskId())) {
-                fail(statusBean, TaskResultDetailEnum.EXPORT_CANCEL, exportParam.getTaskExecBean());
-                ExportCancelTaskSet.tryRemove(exportParam.getTaskId());
+            if (failIfCancelled(statusBean, exportParam)) {
                 return statusBean;
             }
             // Loading and conversion count as the first 10% of the split range, and writing counts
@@ -223,9 +197,7 @@
                     marshaller.marshal(entry.getValue(), new StreamResult(writer));
                     // Cancel is checked after the file is written, so that batch file stays in the
                     // folder. The finally block still closes the writer before returning.
-                    if (ExportCancelTaskSet.isCancelled(exportParam.getTaskId())) {
-                        fail(statusBean, TaskResultDetailEnum.EXPORT_CANCEL, exportParam.getTaskExecBean());
-                        ExportCancelTaskSet.tryRemove(exportParam.getTaskId());
+                    if (failIfCancelled(statusBean, exportParam)) {
                         return statusBean;
                     }
                     index++;
@@ -239,9 +211,7 @@
                     }
                 }
             }
-            if (ExportCancelTaskSet.isCancelled(exportParam.getTaskId())) {
-                fail(statusBean, TaskResultDetailEnum.EXPORT_CANCEL, exportParam.getTaskExecBean());
-                ExportCancelTaskSet.tryRemove(exportParam.getTaskId());
+            if (failIfCancelled(statusBean, exportParam)) {
                 return statusBean;
             }
             statusBean.setSplitProgress(100);
@@ -256,6 +226,44 @@
     }
 
     /**
+     * Splits the keyboard's pages in two. Self-service pages go to a second keyboard, returned
+     * only when such a page exists, and all other pages go to the first. Both keep the source
+     * keyboard type, so the result holds one or two keyboards.
+     */
+    private List<Object> separateSelfServicePages(PskKeyboard source) {
+        PskKeyboard pkBoard = new PskKeyboard();
+        pkBoard.setKeyboardType(source.getKeyboardType());
+        PskKeyboard ssPkBoard = new PskKeyboard();
+        ssPkBoard.setKeyboardType(source.getKeyboardType());
+        for (PskPage p : source.getPskPages()) {
+            if (PskPageTypeEnum.PLU_SELF_SERVICE.value().equals(p.getPageType())) {
+                ssPkBoard.getPskPages().add(p);
+            } else {
+                pkBoard.getPskPages().add(p);
+            }
+        }
+        List<Object> keyboards = new ArrayList<Object>();
+        keyboards.add(pkBoard);
+        if (!ssPkBoard.getPskPages().isEmpty()) {
+            keyboards.add(ssPkBoard);
+        }
+        return keyboards;
+    }
+
+    /**
+     * Reports a cancelled task through fail and then clears it from the cancel set. Returns true
+     * when the task was cancelled, in which case the caller must stop the split.
+     */
+    private boolean failIfCancelled(ExportStatusBean statusBean, ExportParam exportParam) {
+        if (!ExportCancelTaskSet.isCancelled(exportParam.getTaskId())) {
+            return false;
+        }
+        fail(statusBean, TaskResultDetailEnum.EXPORT_CANCEL, exportParam.getTaskExecBean());
+        ExportCancelTaskSet.tryRemove(exportParam.getTaskId());
+        return true;
+    }
+
+    /**
      * Maps split progress onto the task's total. With the 60 share named below, split progress 40
      * gives 40 * 60 / 100 = 24.
      */
